The Box2D debug overlay cannot be switched on without changing code. The game already draws the physics world through a debug renderer when one exists, but nothing ever creates it. Checking collision shapes, pocket sensors or coin velocities therefore means temporarily rewriting source.

On desktop builds, F9 should cycle the overlay through three states: off, shape outlines only, and a fuller view that also shows bounding boxes, velocities and contacts. A launcher or test should be able to choose the mode in code on any platform. Android players must not be affected, and the renderer must be released when the game is disposed.

The game-play branch of render() already ends with a block that hands theWorld and orthographicCamera.combined to debugRenderer whenever that field is non-null. The field is declared next to the camera and never assigned in this class, so the block is dead unless someone sets the field by hand. That may be possible from the anonymous subclass the test window builds, but the game itself offers no switch. The hook for a physics overlay exists, yet nobody can reach it at run time.

What I want is a small, explicit way to turn it on. There will be three modes: off, shapes, and full. Shapes draws body outlines, which covers the coins, the striker and the four sensor circles of radius 0.05 that createPockets places at ±1.3816665. Full also draws bounding boxes, velocity lines and contact points, which is what I would look at when a coin slips past a pocket or a wall bounce looks wrong. On desktop a single key, F9, cycles through the modes. I pick a function key so it cannot collide with text typed into the player-name fields of the settings stage. A public setter and getter let a launcher or a test pick a mode without pressing anything.

One point decides the shape of the code: Box2DDebugRenderer wraps a ShapeRenderer, which needs a live GL context. A launcher calls things on MeraCarrom right after constructing it, before create() runs, as it already does with register(). If the setter built the renderer directly, calling it that early would fail. So the setter only records the wanted mode and checks its range. The renderer is built, reconfigured or disposed lazily on the render thread, in a small sync step at the top of render().

That sync step compares the requested mode with the last mode it applied and does nothing while they agree. This keeps today's behaviour intact. Both values start at off, so a renderer that a subclass or test has assigned to the field directly is neither touched nor disposed. The existing null check still draws it, as it does now. Only an actual mode change creates or drops the renderer. I considered drawing purely from the mode and ignoring the field, but that would quietly stop drawing a renderer someone assigned by hand. The mode-change approach costs one extra int field and has no such side effect.

I reuse one renderer instance and flip its flags with setDrawBodies, setDrawJoints, setDrawInactiveBodies, setDrawAABBs, setDrawVelocities and setDrawContacts. Recreating it on each mode switch would allocate a new ShapeRenderer every time. Bodies, joints and inactive bodies are always on, so inactive bodies stay outlined. The other three flags follow whether the mode is full. Switching to off disposes the renderer and nulls the field, so the existing null check simply stops drawing.

The key is polled at the very top of render(), right after delta is read and before any screen can return early. If I polled it only in the game-play branch, pressing F9 while the logo, the settings dialog or the help screen is up would be lost. Reading it first means the mode is ready when play begins. The overlay itself still draws only in the play branch, after the board and coins. That is where the existing block already sits, on top of everything, with the same camera matrix.

The key is gated on Globals.getInstance().getRunOnDesktop(), the same check create() uses to hide the logo on PC. On Android the key is ignored, so a hardware keyboard or an accessory cannot switch the overlay on by accident. The setter is not gated, because a launcher that deliberately asks for the overlay should get it on any platform.

I use Gdx.input.isKeyJustPressed rather than isKeyPressed. The latter would advance the mode on every frame the key is held, roughly sixty times a second, and the state would land arbitrarily. Cycling is (mode + 1) % (DEBUG_DRAW_FULL + 1), which runs 0, 1, 2, 0. The constants are public so callers can name modes instead of passing bare ints. The setter rejects anything outside 0 to 2 with an IllegalArgumentException, so the sync step never sees a mode it has no configuration for.

Here are two concrete runs. Today on desktop, pressing F9 during play does nothing: debugRenderer stays null and only the textured board and coins are drawn. With the new code, the first press changes the mode from 0 to 1. The same frame's sync step sees 1 against the applied 0, creates a renderer, sets AABBs, velocities and contacts to false, and records 1. The play branch then outlines every body, including the pocket circles. A second press gives mode 2, and the same renderer is switched to show boxes, velocities and contacts. A third press gives 0, and the renderer is disposed and set to null.

The second run is a launcher calling setDebugDrawMode(DEBUG_DRAW_FULL) before create(). The call only stores 2. The first render() after create() builds the renderer with all flags on, and the overlay appears as soon as a game starts. Calling setDebugDrawMode(3) throws, and the mode stays whatever it was.

dispose() currently releases globals, the batch and the game but would leak a debug renderer. I add a null-checked dispose of the renderer there and clear the field. A renderer assigned by hand is released too, which is the right owner to do it, since the renderer lives exactly as long as the application.

I update the comment on the drawing block, which says the block runs only when debugRenderer has been assigned. It should now say the field is normally filled by the selected debug mode, while a directly assigned renderer is still honoured. The javadoc of render() lists the screen order and says each early return ends the frame, so I add that the overlay key is read before any of those checks. No other caller-visible behaviour changes: register, unregister, notifyObservers, setBoardDraw and enableGameSetting keep their signatures and results.

A test should pin down a few things. getDebugDrawMode() returns off for a fresh instance. The setter accepts 0, 1 and 2 and reads them back. Values such as -1 and 3 throw without changing the stored mode. Calling the setter before create() must not touch GL, which a plain unit test without a context can check simply by not crashing. The key cycling and the renderer lifecycle are best checked in the windowed test, by verifying that the field is non-null after a switch to shapes and null again after a switch back to off.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
@@ -43,6 +44,15 @@
 	Box2DDebugRenderer debugRenderer;
 	Vector2 gravity = new Vector2(0, 0);
 
+	// Physics debug overlay modes. On desktop DEBUG_DRAW_KEY cycles through them in this order.
+	public static final int DEBUG_DRAW_OFF = 0;    // no overlay
+	public static final int DEBUG_DRAW_SHAPES = 1; // body outlines only
+	public static final int DEBUG_DRAW_FULL = 2;   // outlines, bounding boxes, velocities and contacts
+	static final int DEBUG_DRAW_KEY = Input.Keys.F9;
+
+	int debugDrawMode = DEBUG_DRAW_OFF;        // mode asked for by the key or the setter
+	int appliedDebugDrawMode = DEBUG_DRAW_OFF; // mode debugRenderer was last set up for
+
 	Logo logo;
 	GameSettingDialog gsd; // dialog for game setting
 	Help help;
@@ -160,12 +170,17 @@
 	/**
 	 * Each early return ends the frame. Screens take priority in this order: board draw, logo,
 	 * settings dialog, help, board animation, game-over check. The physics step only runs after
-	 * all of them are passed.
+	 * all of them are passed. The debug overlay key is read before any of these checks, so it
+	 * works on every screen.
 	 */
 	@Override
 	public void render() 
 	{
 		float delta = Gdx.graphics.getDeltaTime();
+
+		// Read the overlay key and bring debugRenderer in line with the selected mode.
+		handleDebugDrawKey();
+		applyDebugDrawMode();
 
 		// update camera
 		orthographicCamera.update();
@@ -293,7 +308,8 @@
 		theGame.render();
 		theGame.renderActions();
 
-		// This block runs only when debugRenderer has been assigned.
+		// debugRenderer is set up by the selected debug draw mode. A renderer assigned directly
+		// is drawn as well, as long as the mode has not been changed.
 		if(debugRenderer != null) // used for debug only.
 		{
 			debugRenderer.render(theWorld, orthographicCamera.combined);
@@ -311,11 +327,68 @@
 		globals.dispose();             
 		batch.dispose();
 		theGame.dispose();
+		if(debugRenderer != null) {
+			debugRenderer.dispose();
+			debugRenderer = null;
+		}
 	}
 	
 	//-------------------------------------------------------------------------
 	public void setBoardDraw() {
 		boardDraw.setVisible();
+	}
+	
+	//-------------------------------------------------------------------------
+	/**
+	 * Selects the physics debug overlay. Only the mode is stored here; the renderer is created
+	 * on the next frame, so this may be called before create().
+	 * @param mode one of DEBUG_DRAW_OFF, DEBUG_DRAW_SHAPES or DEBUG_DRAW_FULL
+	 */
+	public void setDebugDrawMode(int mode) {
+		if(mode < DEBUG_DRAW_OFF || mode > DEBUG_DRAW_FULL)
+			throw new IllegalArgumentException("Unknown debug draw mode: " + mode);
+		debugDrawMode = mode;
+	}
+	
+	public int getDebugDrawMode() {
+		return debugDrawMode;
+	}
+	
+	// On desktop each press of DEBUG_DRAW_KEY moves to the next overlay mode.
+	private void handleDebugDrawKey() {
+		if(!Globals.getInstance().getRunOnDesktop())
+			return;
+		
+		if(Gdx.input.isKeyJustPressed(DEBUG_DRAW_KEY)) {
+			setDebugDrawMode((debugDrawMode + 1) % (DEBUG_DRAW_FULL + 1));
+		}
+	}
+	
+	// Creates, reconfigures or releases debugRenderer when the mode has changed.
+	// Must run on the render thread because the renderer needs the GL context.
+	private void applyDebugDrawMode() {
+		if(debugDrawMode == appliedDebugDrawMode)
+			return;
+		appliedDebugDrawMode = debugDrawMode;
+		
+		if(debugDrawMode == DEBUG_DRAW_OFF) {
+			if(debugRenderer != null) {
+				debugRenderer.dispose();
+				debugRenderer = null;
+			}
+			return;
+		}
+		
+		if(debugRenderer == null)
+			debugRenderer = new Box2DDebugRenderer();
+		
+		boolean full = (debugDrawMode == DEBUG_DRAW_FULL);
+		debugRenderer.setDrawBodies(true);
+		debugRenderer.setDrawJoints(true);
+		debugRenderer.setDrawInactiveBodies(true);
+		debugRenderer.setDrawAABBs(full);
+		debugRenderer.setDrawVelocities(full);
+		debugRenderer.setDrawContacts(full);
 	}
 	
 	//-------------------------------------------------------------------------
